The long-press menu tests are hard to read and to extend. Each press picks its menu entry by a bare number, and only the comment at the top of the file says which number means what. The same waits on a list's names and the same database reads are also written out in full at every step. Make each press say which entry it chooses, and state the repeated waits and reads once, so that a change to the menu or the lists means one correction here. Every existing check must stay, with the same values.

The tests choose menu entries with the third argument of longPress, and that argument is always a literal. The first test passes 4, 0, 0, 2, 1 and 3 in turn, and the second passes 0 for each tab. The only key to these numbers is a sentence in the header comment, far from the calls. A reader who meets app.longPress(morning, "B", 1) has to go back to the header to learn that it opens the calendar.

The cost is highest where no label is asserted. The pin and taken presses in the first test compare the returned label with a string resource, so those lines explain themselves to some degree. The edit, calendar and archive presses discard the label, and only the wait that follows hints at the entry. If the menu gains an entry or changes its order, someone has to match seven literals against a comment and then correct the comment as well.

I will therefore name the five entries as constants in a private companion object: TAKEN is 0, CALENDAR is 1, EDIT is 2, ARCHIVE is 3 and PIN is 4. These are exactly the numbers that the header lists today. The header will then point to those names instead of repeating the mapping, because two copies could drift apart. An enum would also give names, but longPress takes a plain number, so every call would need an extra conversion. Plain constants fit the existing calls without touching the helper.

The second repetition is the wait for a list to show certain names in order. The first test writes it three times, each time with the full findViewById call and a listOf comparison. I will move it into a private function, waitForNames, which takes the activity, the list id and the expected names. The names go in as a vararg, so a call reads almost like the list on screen. The activity parameter can be a plain Activity, because the wait only needs findViewById from it, and that calls for one new import.

There is a small difference between the three waits. The first uses a safe call on the result of findViewById, since the list may not exist yet just after launch, while the other two call names() directly. The shared function has to keep the safe call for the first case. For the later two, a missing list will count as not matching yet, so the wait continues instead of failing at once on the null. A list that never comes back still cannot satisfy the comparison, so the check is no weaker.

The database reads repeat in the same way. Both dose checks in the first test read medicineTakenMorning from the medicine with id 1, and the second test calls dao.getChipState(1) three times. I will give each read a private function, storedMorningOfA and doseRow. Neither takes an id, because the tests only ever use id 1 for these reads. The single read of medicineIsSave for id 2 stays inline, as it occurs once. The remark about why A is id 1 belongs with storedMorningOfA, so it moves there.

The backdating step needs more care. At present one offMain block reads the row, subtracts 86_400_000 from medicineTimeTableTime and stores it. Calling doseRow inside that block would nest one offMain call in another, and whether that is safe depends on the helper, which I would rather not rely on. I will read the row through doseRow, subtract the day in apply, and then store it in a separate offMain call. The stored value and the yesterday object are the same as before, and the final wait still compares against the id in yesterday.

Two examples show that the values hold. Today app.longPress(morning, "B", 2) is followed by a wait for addMedicineFragment with the name B. With the constant the call is app.longPress(morning, "B", EDIT), and EDIT is 2, so the same entry is chosen. After pinning, the present wait compares names() with listOf("A", "B"). The new call waitForNames(app, morning, "A", "B") compares it with expected.toList(), which is an equal list, so B before A still fails to match and keeps waiting.

The helpers should be private members of the class, not top-level functions. Other tests in the same package probably have helpers of their own, and private members cannot clash with them. I considered folding the label assertion into a press helper too, but only three of the seven presses assert a label. Such a helper would need an optional argument and would hide which presses check what.

No new test case is needed, because the existing steps already pin the mapping down. PIN and TAKEN are checked through the returned labels, EDIT and CALENDAR through the destination that opens, and ARCHIVE through the snackbar text and the list that shrinks to A. A wrong constant would make one of those steps fail. Both tests should be run after the change, mainly to confirm that the separate read and store of the dose row behave as the single block does.

@@ -1,11 +1,12 @@
 /*
  * Drives the long-press menu on the slot lists and checks what each entry does to the list, the
  * database and the sound played. The helper longPress returns the chosen entry's label. Its third
- * argument picks the entry, as the labels and screens that follow show: 4 pins, 0 toggles taken, 2
- * edits, 1 opens the calendar and 3 archives.
+ * argument picks the entry, as the labels and screens that follow show; the companion object names
+ * the number of each entry.
  */
 package starlight.jaehwa.three.lists
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,25 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /** The entries of the long-press menu, as the third argument of longPress picks them. */
+    private companion object {
+        const val TAKEN = 0
+        const val CALENDAR = 1
+        const val EDIT = 2
+        const val ARCHIVE = 3
+        const val PIN = 4
+    }
+
+    /** Waits until [list] shows exactly the medicines named in [expected], in that order. */
+    private fun waitForNames(app: Activity, list: Int, vararg expected: String) =
+            waitFor { app.findViewById<RecyclerView>(list)?.names() == expected.toList() }
+
+    /** Whether A's morning dose is stored as taken. A is added first, so it is read as id 1. */
+    private fun storedMorningOfA() = offMain { dao.getMedicineWithId(1)!!.medicineTakenMorning }
+
+    /** The current dose row, or null while there is none. */
+    private fun doseRow() = offMain { dao.getChipState(1) }
+
     @Test
     fun theLongPressMenuTakesPinsEditsOpensTheCalendarAndArchives() {
         addMedicines(MedicineInfo(medicineName = "A", medicineMorning = 1), MedicineInfo(medicineName = "B", medicineMorning = 1))
@@ -38,32 +58,31 @@
         val morning = R.id.RecyclerView_Morning_Info
         // B was added after A yet shows first, so it is the pin that brings A above B at the next
         // wait.
-        waitFor { app.findViewById<RecyclerView>(morning)?.names() == listOf("B", "A") }
+        waitForNames(app, morning, "B", "A")
 
-        assertEquals(app.getString(R.string.pin), app.longPress(morning, "A", 4))
-        waitFor { app.findViewById<RecyclerView>(morning).names() == listOf("A", "B") }
+        assertEquals(app.getString(R.string.pin), app.longPress(morning, "A", PIN))
+        waitForNames(app, morning, "A", "B")
         assertEquals(View.VISIBLE, app.listWith(morning, "A").card("A")!!.findViewById<View>(R.id.list_item_ImageView_pin).visibility)
 
-        assertEquals(app.getString(R.string.TakenFAB), app.longPress(morning, "A", 0))
-        // A was added first, so the test reads it as id 1.
-        waitFor { offMain { dao.getMedicineWithId(1)!!.medicineTakenMorning } == 1 }
+        assertEquals(app.getString(R.string.TakenFAB), app.longPress(morning, "A", TAKEN))
+        waitFor { storedMorningOfA() == 1 }
         assertTrue(shadowOf(app.tabSounds).wasResourcePlayed(R.raw.eat))
         // The menu's label follows what the list shows, so the list must reflect the taken dose
         // before the next long press can offer NotTakenFAB.
         waitFor { app.findViewById<RecyclerView>(morning).infos()[0].medicineTakenMorning == 1 }
-        assertEquals(app.getString(R.string.NotTakenFAB), app.longPress(morning, "A", 0))
-        waitFor { offMain { dao.getMedicineWithId(1)!!.medicineTakenMorning } == 0 }
+        assertEquals(app.getString(R.string.NotTakenFAB), app.longPress(morning, "A", TAKEN))
+        waitFor { storedMorningOfA() == 0 }
 
-        app.longPress(morning, "B", 2)
+        app.longPress(morning, "B", EDIT)
         waitFor { app.destination == R.id.addMedicineFragment && app.findViewById<TextView>(R.id.textinput_medicine_name)?.text.toString() == "B" }
         app.onBackPressed()
-        app.longPress(morning, "B", 1)
+        app.longPress(morning, "B", CALENDAR)
         waitFor { app.destination == R.id.calendarFragment }
         app.onBackPressed()
 
-        app.longPress(morning, "B", 3)
+        app.longPress(morning, "B", ARCHIVE)
         waitFor { app.findViewById<TextView>(R.id.snackbar_text)?.text == app.getString(R.string.SnackBar_archive) }
-        waitFor { app.findViewById<RecyclerView>(morning).names() == listOf("A") }
+        waitForNames(app, morning, "A")
         // Archiving sets medicineIsSave to 1 for B, id 2, and drops it from the morning list.
         assertEquals(1, offMain { dao.getMedicineWithId(2)!!.medicineIsSave })
     }
@@ -79,14 +98,15 @@
             app.tab(tab)
             app.listWith(list, "A")
             // Waits for the dose row to exist, as the !! below would throw otherwise.
-            waitFor { offMain { dao.getChipState(1) } != null }
+            waitFor { doseRow() != null }
             // Moving the row back 86,400,000 ms, one day, makes it yesterday's. The row is read
             // afresh on each pass, so each tab backdates the row the previous pass created.
-            val yesterday = offMain { dao.getChipState(1)!!.apply { medicineTimeTableTime -= 86_400_000; dao.updateMedicineTimeInfo(this) } }
-            app.longPress(list, "A", 0)
+            val yesterday = doseRow()!!.apply { medicineTimeTableTime -= 86_400_000 }
+            offMain { dao.updateMedicineTimeInfo(yesterday) }
+            app.longPress(list, "A", TAKEN)
             // Taking from the menu must start a new row, with a new id, whose slot for this tab is
             // stamped.
-            waitFor { offMain { dao.getChipState(1)!!.let { it.medicinetimeId != yesterday.medicinetimeId && slot.get(it) > 0 } } }
+            waitFor { doseRow()!!.let { it.medicinetimeId != yesterday.medicinetimeId && slot.get(it) > 0 } }
         }
     }
 }
